On the address list, tapping delete in the swipe menu removes the address straight away, so one slip loses a saved delivery address with no chance to back out. Ask the user to confirm first. Cancelling must leave the address alone; confirming should delete exactly the address that was tapped.

Today OnItemDelete treats the tap itself as the decision. It puts up the progress dialog with "删除地址中。。。" at once, waits 800 ms and calls delReceive with the receiveId found at the tapped position. The only thing that stops it is list having become null in the meantime. The delay gives the user no way out, and a swipe menu button is easy to hit by accident. The cart and government goods detail screens also open this activity to choose an address, so a slip there can cost the user the very address they came for.

I put a platform AlertDialog in front of the existing flow, with a cancel button that does nothing and a confirm button that starts the same progress dialog, delay and delReceive call. Asking inside delReceive would be too late, because the progress dialog is already up by then. The texts are literals, matching the progress text beside them.

A question that stays open for an unknown time makes the late list.get(position) riskier, since list can probably be replaced by a reload while the dialog is showing. I therefore read the receiveId at the moment of the tap and carry that value through. Say position 1 holds receiveId 41 and a reload then puts 57 there: the present lines would send 57 if the reload lands within the 800 ms, while the new ones send 41 however long the user takes. The null check stays, so nothing is sent if the list has been cleared before the delay ends. notifyDataSetChanged still runs right after the tap, as it does now, which probably also closes the swiped row when the user cancels.

A test should pin down that a tap alone sends no request and shows no progress dialog, that cancelling or pressing back keeps it that way, and that confirming sends one delete with the id from the tap even if the list has changed since. The class comment describes delete as going directly to the progress dialog, so it needs to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets them refresh, add or delete an address, or make one
  * the default. getAllAddress fetches the list from MineService and switches between the address
- * list and the empty-state panel. The swipe menu's delete and set-default actions show a progress
+ * list and the empty-state panel. The swipe menu's delete action asks the user to confirm first.
+ * Confirmed deletes and set-default actions show a progress
  * dialog, wait 800 ms, then call delReceive or postReceiveSave, and each of these reloads the list
  * on success. Other screens signal changes by posting a MessageEvent
  * "REQUEST_ADDRESS_CODE_ACTIVITY", which this activity receives through EventBus between initView
@@ -10,6 +11,8 @@
  */
 package com.brivanex.mall.blocktrade.view.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -184,6 +187,23 @@
             @Override
             public void OnItemDelete(final int position) {
                 //点击删除按钮回调
+                // The id is read at tap time, because the list may be reloaded while the
+                // confirmation is open.
+                final int receiveId = list.get(position).getReceiveId();
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed(receiveId);
+                            }
+                        })
+                        .show();
+                adapter.notifyDataSetChanged();
+            }
+
+            private void deleteConfirmed(final int receiveId) {
                 ProgressDialogUtil.showProgressDialog(AddressListActivity.this, "删除地址中。。。");
                 // Same delayed pattern as OnItemTop. delReceive dismisses the dialog and, on
                 // success, reloads the list.
@@ -193,10 +213,9 @@
                         if (list == null) {
                             return;
                         }
-                        delReceive(list.get(position).getReceiveId());
+                        delReceive(receiveId);
                     }
                 }, 800);
-                adapter.notifyDataSetChanged();
             }
         });
     }
